On this remote screen every button sends its code exactly once, when the finger is lifted. Stepping the volume, moving through haut and bas, or navigating with the arrow keys means tapping over and over, while a physical remote keeps sending for as long as a key is held. Holding those keys should send the code repeatedly until release, with no extra send on release. Taps, digits and the other keys should behave as they do now. Repetition must stop when the screen goes into the background, and a phone without an IR emitter should still show a single toast.

Today every button in onCreate gets its listener from the same expression: findViewById for the id, then setOnClickListener with a new IrClickListener wrapping parsePattern of a hex string. IrClickListener.onClick does three things. It logs the frequency and pattern through IrUtils, passing the vibrator and 100L. Then it transmits through irManager, or shows the "IR emitter not available in your phone" toast when irManager is null or has no emitter. The click listener is the only thing attached to these buttons, so the only gesture the screen understands is a completed click. A press held for two seconds produces exactly one transmission, on release, just like a quick tap.

That is fine for digits, ok or exit, but not for keys a user naturally holds. A hardware remote keeps sending while the volume or an arrow key is held. Here the user has to tap the volume up button once per step. I want to add press-and-hold repetition for the keys where it makes sense: vol_down, vol_up, haut, bas, and the four arrows up, down, left and right. Everything else keeps the single-shot behaviour.

The gesture has to be detected without disturbing the click that already works. The first idea is a touch listener that sends on ACTION_DOWN and repeats until ACTION_UP. The trouble is the view's own click. If the touch listener returns false, View still performs the click on release, which adds one extra transmission after every hold. If it returns true, the view never sees the events. Pressed state, ripple and accessibility clicks all break, and I would have to reimplement click detection myself.

A long click avoids that. The platform already decides when a press has become a hold. When onLongClick returns true, the view does not perform the click on release. So I start the repetition in onLongClick and return true. A separate touch listener only watches for ACTION_UP or ACTION_CANCEL to stop it, and always returns false so the view keeps handling pressed state and long-press detection itself. A quick tap never reaches the long-click timeout, so it still ends in IrClickListener.onClick exactly as now.

The repeating object is a new inner class that implements View.OnLongClickListener, View.OnTouchListener and Runnable, and wraps the existing IrClickListener. Each repetition just calls clickListener.onClick with the held view. Logging, the 100L vibration and the emitter check therefore stay in one place and behave the same for a held press as for a tap. After sending, run reposts itself on a Handler with a fixed interval of 150 ms. That Handler is a field built on the main looper, the thread that delivers clicks, so the listeners and irManager are only touched from one thread. The start delay comes from the platform's long-press timeout, so I don't need a second constant for it.

One edge case is a phone without an emitter. The wrapped onClick would show the long toast every 150 ms for as long as the finger stays down and queue a pile of toasts. So run checks irManager the same way onClick does and only reschedules when irManager is non-null and hasIrEmitter is true. On such a phone, a hold shows one toast and the repetition ends.

The second edge case is losing the release. If another activity comes to the front or the screen turns off mid-hold, the ACTION_UP may never reach the button, and the handler would keep transmitting in the background. An onPause override calls removeCallbacksAndMessages(null) on the shared handler, which stops every pending repetition at once. The listener's stored view may stay set after that. This is harmless, because onLongClick calls stopRepeating before starting again, and stopRepeating clears both the callback and the view.

If the finger slides off the button while repeating, View stops tracking the long press for new gestures, but the button that got the ACTION_DOWN still receives the final ACTION_UP or ACTION_CANCEL. The touch listener sees it and stops. An UP that arrives before the long-press timeout finds nothing to remove, and stopRepeating is then a no-op.

To attach all this without writing three listener calls for each of the 25 buttons, I'm adding a small binding method. It takes the view id, the code string and a boolean for repetition. It looks up the view, builds one IrClickListener from parsePattern, sets it as the click listener, and when repetition is asked for, wraps the same IrClickListener and sets the wrapper as both long-click and touch listener. The order of work stays the same as the current expressions: findViewById runs before parsePattern. A bad string still throws during onCreate, so the comment about parsing at creation time stays true. A missing id still throws on the setOnClickListener call. Each pattern is still parsed exactly once per button.

The menu switch I leave alone. It is a toggle, so a hold has no natural meaning there, and it keeps building its IrClickListener on each click. The d, e, f, g, ok, digit, index and exit buttons are bound without repetition, so they behave exactly as today. The comment noting that ok, left, right and down share the short string with the switch and the letter keys is still accurate.

Two existing comments need updating. The javadoc on irManager says it is dereferenced only inside onClick. Now the repeat runnable reads it as well, still only when a press is handled and after onCreate has assigned it, so I'm rewording that comment. The IrClickListener javadoc says only the switch calls onClick directly. The repeat listener now does too, once per repetition, so that comment needs a mention of it. New imports are Handler and Looper from android.os and MotionEvent from android.view.

Some concrete cases. A quick tap on vol_up today sends the vol_up pattern once on release. Afterwards it does the same, because the long-click threshold is never reached and IrClickListener.onClick runs through the click listener as before. Holding vol_up for about a second today still sends once, on release. Afterwards the first transmission goes out when the long-press timeout expires, more follow every 150 ms until the finger lifts, and nothing extra is sent on release because onLongClick returned true. Holding button_5 for the same second still gives one transmission on release, because digits are bound without repetition. On a phone where getSystemService returns null for the IR service, holding up shows the toast once instead of once per interval.

A test should check these cases. A tap on a repeating button calls onClick once. A long press produces one send immediately and then further sends at the interval, and none after ACTION_UP. ACTION_CANCEL stops the repetition the same way. onPause halts a running repetition. Without an emitter a long press shows exactly one toast. Non-repeating buttons get no long-click or touch listener, so a long press on them falls back to the plain click on release.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -30,9 +33,10 @@
 public class Elekta_houssni extends AppCompatActivity {
 
     /**
-     * Assigned near the end of onCreate but dereferenced only inside onClick, so listeners
-     * attached before that line still see it. A null value is handled by showing a toast instead
-     * of transmitting.
+     * Assigned near the end of onCreate but dereferenced only when a press is handled, in onClick
+     * or in a repetition of a held button, so listeners attached before that line still see it. A
+     * null value is handled by showing a toast instead of transmitting, and a held button then
+     * stops repeating.
      */
     public ConsumerIrManager irManager;
     /**
@@ -41,6 +45,16 @@
      */
     public Switch menuSwitch = null;
     public AdView adView;
+    /**
+     * Gap between transmissions while a repeating button is held. The delay before the first one
+     * is the platform's long-press timeout.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Runs the repeated transmissions of held buttons on the main thread, the same thread that
+     * delivers clicks.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     // Converts a hex code into an IR frequency and pattern
     public final IrPattern parsePattern(String pattern) {
@@ -92,7 +106,8 @@
 
     /**
      * Each instance sends one fixed IrPattern. Besides serving as a button listener, it is built
-     * on the fly by the menu switch handler, which invokes onClick itself.
+     * on the fly by the menu switch handler, which invokes onClick itself, and IrRepeatListener
+     * invokes onClick once per repetition while a button is held.
      */
     public class IrClickListener implements View.OnClickListener {
         public final IrPattern irPattern;
@@ -116,6 +131,72 @@
             } else {
                 Toast.makeText(Elekta_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Lets a held button keep sending its pattern. The long click starts the repetition and also
+     * consumes the press, so the ordinary click does not fire again on release; lifting the finger
+     * or cancelling the gesture stops it. Transmission is left to the wrapped IrClickListener, so
+     * logging, vibration and the toast behave as for a single press.
+     */
+    public class IrRepeatListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        public final IrClickListener clickListener;
+        private View repeatingView = null;
+
+        public IrRepeatListener(IrClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            repeatingView = v;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves pressed state, long-click detection and the normal click to
+            // the view itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            clickListener.onClick(repeatingView);
+            // Without an emitter every repetition would only raise another toast, so a hold shows
+            // it once and the repetition ends there.
+            if (irManager != null && irManager.hasIrEmitter()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingView = null;
+            }
+        }
+
+        public void stopRepeating() {
+            repeatHandler.removeCallbacks(this);
+            repeatingView = null;
+        }
+    }
+
+    /**
+     * Parses code once and attaches the resulting pattern to the view with the given id. With
+     * repeat set, holding the button keeps transmitting until it is released.
+     */
+    public void bindButton(int viewId, String code, boolean repeat) {
+        View button = findViewById(viewId);
+        IrClickListener clickListener = new IrClickListener(parsePattern(code));
+        button.setOnClickListener(clickListener);
+        if (repeat) {
+            IrRepeatListener repeatListener = new IrRepeatListener(clickListener);
+            button.setOnLongClickListener(repeatListener);
+            button.setOnTouchListener(repeatListener);
         }
     }
 
@@ -178,35 +259,45 @@
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         // Patterns are parsed while onCreate runs, so a bad string here stops the activity from
         // being created instead of failing on a click.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 0039 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0340")));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 0039 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0340")));
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0131 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 0039 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0366")));
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 003A 0013 0014 0013 003A 0013 003A 0013 0014 0013 0014 0013 0014 0013 031A")));
+        // Volume, haut, bas and the four arrows repeat while held; the digits and the remaining
+        // keys send once per press.
+        bindButton(R.id.vol_down_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 0039 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0340", true);
+        bindButton(R.id.vol_up_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 0039 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0340", true);
+        bindButton(R.id.haut_houssni, "0000 006D 0000 0013 0131 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 0039 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0366", true);
+        bindButton(R.id.bas_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 003A 0013 0014 0013 003A 0013 003A 0013 0014 0013 0014 0013 0014 0013 031A", true);
         // The ok, left, right and down buttons, and later d, e, f, g and exit, all use the same
         // short string as the menu switch, so they send the same pattern.
-        findViewById(R.id.ok_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013")));
-        findViewById(R.id.left_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013")));
-        findViewById(R.id.right_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013")));
-        findViewById(R.id.up_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0039 0013 003A 0013 0039 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 031A")));
-        findViewById(R.id.down_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013")));
-        findViewById(R.id.button_0_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 0014 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0364")));
-        findViewById(R.id.button_1_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0389")));
-        findViewById(R.id.button_2_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0098 0013 0039 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0364")));
-        findViewById(R.id.button_3_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 003A 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0364")));
-        findViewById(R.id.button_4_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0389")));
-        findViewById(R.id.button_5_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0364")));
-        findViewById(R.id.button_6_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 003A 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0364")));
-        findViewById(R.id.button_7_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 0014 0013 0039 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0364")));
-        findViewById(R.id.button_8_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 0014 0013 0039 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0340")));
-        findViewById(R.id.button_9_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 0039 0013 0039 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 033F")));
-        findViewById(R.id.d_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013")));
-        findViewById(R.id.e_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013")));
-        findViewById(R.id.f_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013")));
-        findViewById(R.id.g_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013")));
+        bindButton(R.id.ok_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013", false);
+        bindButton(R.id.left_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013", true);
+        bindButton(R.id.right_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013", true);
+        bindButton(R.id.up_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0039 0013 003A 0013 0039 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 031A", true);
+        bindButton(R.id.down_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013", true);
+        bindButton(R.id.button_0_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 0014 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0364", false);
+        bindButton(R.id.button_1_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0389", false);
+        bindButton(R.id.button_2_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0098 0013 0039 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0364", false);
+        bindButton(R.id.button_3_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 003A 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0364", false);
+        bindButton(R.id.button_4_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0389", false);
+        bindButton(R.id.button_5_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0364", false);
+        bindButton(R.id.button_6_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 003A 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0364", false);
+        bindButton(R.id.button_7_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 0014 0013 0039 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0364", false);
+        bindButton(R.id.button_8_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 0014 0013 0039 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0340", false);
+        bindButton(R.id.button_9_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 0014 0013 0039 0013 0039 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 033F", false);
+        bindButton(R.id.d_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013", false);
+        bindButton(R.id.e_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013", false);
+        bindButton(R.id.f_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013", false);
+        bindButton(R.id.g_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013", false);
         // Differs from the other long strings in some words, and parses the same way as every
         // other string.
-        findViewById(R.id.index_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0131 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0014 0099 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0014 038B")));
-        findViewById(R.id.exit_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 0013 0130 0099 0013 0014 0013")));
+        bindButton(R.id.index_houssni, "0000 006D 0000 0013 0131 0099 0013 0014 0013 0014 0013 0039 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0014 0099 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0014 038B", false);
+        bindButton(R.id.exit_houssni, "0000 006D 0000 0013 0130 0099 0013 0014 0013", false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button whose release never arrives, because another screen took over, must not
+        // keep transmitting in the background.
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
 }
